Reporting a map issue from an unrecognised entry point crashes when the fragment has no host, because the warning toast cannot be shown. The report should continue regardless. The warning should also say which report state led there, since the kind number alone does not identify it.

The last branch handles a feedbackKind that is none of cf.d, cf.c or cf.a. It reads host from fragment.z_3 and allows for it being null, but then passes that null straight to Toast.makeText as the context. The platform needs a real context to build a toast, so this throws a NullPointerException. The assignment of UNKNOWN_ENTRY_POINT just below never happens, and a warning meant only to inform ends the whole action. FeedbackFragment hands this runnable to a FeedbackItem when it builds its list, so it probably runs later, on a tap, when the host could be gone.

The text is weak too. It prints only feedbackKind, and the kind is probably derived from the report state with many states falling into the same one. Whoever reads the toast then sees the same number whichever state caused it. The local reportState holds the useful detail, so I append it and keep the existing wording and number in front, which leaves the start of the message recognisable.

With a null host, the present code throws inside makeText. After the change the toast is skipped, clickSource becomes UNKNOWN_ENTRY_POINT and the method carries on. With a host present, a kind of 2 and a state that prints as EXAMPLE_STATE, the message today is "UNEXPECTED: Unknown entry point: 2"; it becomes "UNEXPECTED: Unknown entry point: 2 (report state EXAMPLE_STATE)". I considered returning early when there is no host, but that would drop the user's report over a missing warning, and the branch already has a fallback value meant for this case. I check the context itself rather than only host, so a null host.a is covered as well.

The comment above the chain describes the toast as naming only the kind, so it has to change too. A test should pin down that a null host leads to UNKNOWN_ENTRY_POINT without an exception, and that the toast contains both the kind and the state when a host exists. Whether the submit page itself copes with a fragment that has no host still has to be checked.

@@ -51,8 +51,9 @@
         }
 
         EntryPoint clickSource;
-        // Kinds other than cf.d, cf.c and cf.a reach the last branch, which shows a short toast
-        // naming the kind and uses UNKNOWN_ENTRY_POINT.
+        // Kinds other than cf.d, cf.c and cf.a reach the last branch, which uses
+        // UNKNOWN_ENTRY_POINT. It also shows a short toast naming the kind and the report state,
+        // because several states share one kind. Without a host the toast is left out.
         if (feedbackKind == cf.d) {
             clickSource = EntryPoint.PHONE_SHAKE;
         } else if (feedbackKind == cf.c) {
@@ -61,8 +62,16 @@
             clickSource = EntryPoint.DRAWER_MENU;
         } else {
             android.support.v4.app.y host = fragment.z_3;
-            Toast.makeText(host != null ? (android.support.v4.app.s) host.a : null,
-                    "UNEXPECTED: Unknown entry point: " + feedbackKind, Toast.LENGTH_SHORT).show();
+            android.support.v4.app.s toastContext =
+                    host != null ? (android.support.v4.app.s) host.a : null;
+            // A toast cannot be built without a context, and a missing warning must not stop the
+            // report itself.
+            if (toastContext != null) {
+                Toast.makeText(toastContext,
+                        "UNEXPECTED: Unknown entry point: " + feedbackKind
+                                + " (report state " + reportState + ")",
+                        Toast.LENGTH_SHORT).show();
+            }
             clickSource = EntryPoint.UNKNOWN_ENTRY_POINT;
         }
 
